Five of the Islamic graph's adapters, for analytics, preferences, balance mediator, account and configuration, take the core dependencies and then ignore them. They always hand out the app-wide objects, so whoever builds the graph with a different core still gets the real account, configuration and balance. The popups therefore cannot be run in isolation, for example in a test or a demo screen.

Let the core object passed in supply its own version of any of these five services, one at a time if wanted. Core objects that supply nothing must get what they get today, and existing construction calls must keep compiling.

The five adapters AnalyticsProvider, PreferencesProvider, BalanceMediatorProvider, AccountProvider and ConfigurationProvider each accept a CoreDependencies and mark it with @Suppress("UNUSED_PARAMETER"). Their get methods then go straight to CoreServices, to BalanceMediator.instance, or to a freshly built UserPrefs. The constructor signature promises a dependency on the core object, but the body does not honour it. The suppression keeps the compiler quiet about exactly that mismatch.

The consequence shows as soon as someone passes a different core. IslamicComponent builds all five adapters from one coreDependencies value, so that value is the natural place to substitute something. Today, substituting it changes nothing in these five adapters. A popup view model built over them probably needs the real CoreServices to be ready before it can run at all.

I cannot simply read the services from CoreDependencies, because nothing here shows that it offers an account, a configuration or a balance mediator. Adding such members to it would also force every implementer to change. What I can do is define an optional interface that a core object may implement in addition to CoreDependencies. I call it IslamicCoreServices, and the adapters check for it with a safe cast.

The other obvious route is a second constructor parameter on each adapter, with the present lookup as its default. It is more explicit, but the component's assembly code passes only the core object, so a substitute would never reach the graph without changing that code and the signature it is called through. With the optional interface, the argument that is already passed carries the substitute. The price is that the capability is discovered at run time, so I state it in the KDoc of the interface.

The five methods of IslamicCoreServices have default bodies, and these bodies are the expressions the adapters use now. An implementer therefore overrides only what it wants to replace. AppCoreServices is a private object that implements the interface without overriding anything, and it serves every core object that lacks the interface. The app-wide lookups then stand in one place instead of being spread over five classes.

The choice between the two sources is the same for all five adapters, so I put it in a small abstract class, CoreServiceProvider. It evaluates `core as? IslamicCoreServices ?: AppCoreServices` once, at construction. It stays a Provider of the same type for each adapter, so code that receives an adapter as a Provider is unaffected. The one-argument constructors also remain, and calls such as AccountProvider(coreDependencies) compile as before.

Take a core object that does not implement the interface. Under the present lines, AccountProvider(core).get() returns CoreServices.account(). Under the new lines, services is AppCoreServices, its islamicAccount is the default body, and the result is again CoreServices.account(). Now take a fake core that implements both types and overrides only islamicAccount to return its own testAccount. The present AccountProvider ignores the fake and returns CoreServices.account(), while the new one returns testAccount. ConfigurationProvider over the same fake returns CoreServices.config() in both cases, because islamicConfig is not overridden.

Timing must not shift. Constructing an adapter today touches no app-wide service, because the lookup happens inside get. The cast at construction only picks the object to ask, and the service itself is still read on every get. Analytics and UserPrefs are likewise still built anew on each call by default, so I add no sharing that was not there before.

The method names carry the prefix islamic on purpose. An implementer has to satisfy CoreDependencies and this interface in one class, and a plain account or config could collide with a member of CoreDependencies that has a different return type. One limit remains: a wrapper that delegates only CoreDependencies to an inner core hides the inner object's IslamicCoreServices, so such a wrapper has to implement the interface itself. If a core object is written in Java, whether it inherits the default bodies probably depends on the compiler settings for interface defaults, which still has to be checked.

Several comments become false and have to change with the code. The file header says that several adapters ignore their core argument, the analytics comment says the constructor argument is not used, and the mediator comment says the singleton is always returned. The facts worth keeping, namely that analytics is wrapped anew and that the mediator is a singleton, move to the default methods they now describe. The unused-parameter suppressions go as well, since the parameter is now passed on to the base class.

A test should pin down three things. First, a core object implementing only CoreDependencies gets BalanceMediator.instance from BalanceMediatorProvider, as it does now. Second, a core object overriding all five methods sees each adapter return its own object, which also catches an adapter wired to the wrong method where the types would allow it. Third, with a counting override, constructing the adapter makes no call and two get calls make two. That last check protects the lazy, per-call reading that view models may rely on.

@@ -2,8 +2,8 @@
  * Holds the Islamic popups' dependency graph. Its late-initialised provider fields are set from
  * outside, and viewModelFactory bundles four of them into an IslamicViewModelFactory that chooses
  * by view-model class. The nested classes adapt the core, navigation and Islamic dependencies into
- * Provider form. Several of them ignore their core argument and read CoreServices or singletons
- * directly.
+ * Provider form. Five of them read app-wide services through IslamicCoreServices, which the core
+ * dependencies object may implement to supply its own; otherwise they get the app's defaults.
  */
 package islamicdi
 
@@ -45,6 +45,35 @@
             listOf(statusViewModelProvider, welcomeViewModelProvider, activateViewModelProvider, infoViewModelProvider)
         )
 
+    /**
+     * The app-wide services behind five of the adapters below. A core dependencies object that also
+     * implements this interface replaces the services it overrides; the rest keep the app's defaults.
+     * The names are prefixed so that they do not collide with members of CoreDependencies.
+     */
+    interface IslamicCoreServices {
+        /** By default a new wrapper on each call, over CoreServices analytics. */
+        fun islamicAnalytics(): IslamicAnalytics =
+            IslamicPopupAnalytics(com.quavenor.core.CoreServices.analytics())
+
+        /** By default a new object on each call. */
+        fun islamicUserPrefs(): UserPrefs = UserPrefs(IslamicPreferencesProvider())
+
+        /** By default the BalanceMediator singleton. */
+        fun islamicBalanceMediator(): BalanceMediator = BalanceMediator.instance
+
+        fun islamicAccount(): com.quavenor.core.IQAccount = com.quavenor.core.CoreServices.account()
+
+        fun islamicConfig(): com.quavenor.core.data.config.ApiConfig = com.quavenor.core.CoreServices.config()
+    }
+
+    /** Serves every core dependencies object that does not implement [IslamicCoreServices]. */
+    private object AppCoreServices : IslamicCoreServices
+
+    /** An adapter over one of the [IslamicCoreServices]; the service itself is read on each get. */
+    abstract class CoreServiceProvider<T : Any>(core: CoreDependencies) : Provider<T> {
+        protected val services: IslamicCoreServices = core as? IslamicCoreServices ?: AppCoreServices
+    }
+
     /** The core navigator; the Islamic popups navigate through their own channel, so it is the core set. */
     class CoreNavigatorProvider(private val core: CoreDependencies) : Provider<CoreDependencies> {
         // Returns the core dependencies object itself, not a navigator.
@@ -60,12 +89,8 @@
         override fun get(): SetIslamicShownUseCase = islamic.setIslamicShownUseCase()
     }
 
-    class AnalyticsProvider(@Suppress("UNUSED_PARAMETER") core: CoreDependencies) : Provider<IslamicAnalytics> {
-        /**
-         * Creates a new analytics wrapper on each call, over CoreServices analytics; the
-         * constructor argument is not used.
-         */
-        override fun get(): IslamicAnalytics = IslamicPopupAnalytics(com.quavenor.core.CoreServices.analytics())
+    class AnalyticsProvider(core: CoreDependencies) : CoreServiceProvider<IslamicAnalytics>(core) {
+        override fun get(): IslamicAnalytics = services.islamicAnalytics()
     }
 
     class IslamicRepositoryProvider(private val islamic: IslamicDependenciesProvider.IslamicDependencies) :
@@ -77,23 +102,20 @@
         override fun get(): IslamicRepository = islamic.islamicRepository()
     }
 
-    class PreferencesProvider(@Suppress("UNUSED_PARAMETER") core: CoreDependencies) : Provider<UserPrefs> {
-        override fun get(): UserPrefs = UserPrefs(IslamicPreferencesProvider())
+    class PreferencesProvider(core: CoreDependencies) : CoreServiceProvider<UserPrefs>(core) {
+        override fun get(): UserPrefs = services.islamicUserPrefs()
     }
 
-    class BalanceMediatorProvider(@Suppress("UNUSED_PARAMETER") core: CoreDependencies) : Provider<BalanceMediator> {
-        /**
-         * Always returns the BalanceMediator singleton.
-         */
-        override fun get(): BalanceMediator = BalanceMediator.instance
+    class BalanceMediatorProvider(core: CoreDependencies) : CoreServiceProvider<BalanceMediator>(core) {
+        override fun get(): BalanceMediator = services.islamicBalanceMediator()
     }
 
-    class AccountProvider(@Suppress("UNUSED_PARAMETER") core: CoreDependencies) : Provider<com.quavenor.core.IQAccount> {
-        override fun get(): com.quavenor.core.IQAccount = com.quavenor.core.CoreServices.account()
+    class AccountProvider(core: CoreDependencies) : CoreServiceProvider<com.quavenor.core.IQAccount>(core) {
+        override fun get(): com.quavenor.core.IQAccount = services.islamicAccount()
     }
 
-    class ConfigurationProvider(@Suppress("UNUSED_PARAMETER") core: CoreDependencies) :
-        Provider<com.quavenor.core.data.config.ApiConfig> {
-        override fun get(): com.quavenor.core.data.config.ApiConfig = com.quavenor.core.CoreServices.config()
+    class ConfigurationProvider(core: CoreDependencies) :
+        CoreServiceProvider<com.quavenor.core.data.config.ApiConfig>(core) {
+        override fun get(): com.quavenor.core.data.config.ApiConfig = services.islamicConfig()
     }
 }
